Asking the picker for a starting selection only works once the wheels are inflated and the address data is loaded. If `updateAddress` is called any earlier, it silently does nothing, and the wheels later open on the first province, city and county. Screens that edit a saved address usually know the names before the view is laid out or the data arrives, so they have to wait and call again.

The picker should remember a selection requested too early and show it as soon as both the wheels and the data exist. Calls made once everything is ready should behave exactly as they do today.

Today `updateAddress` is wrapped in two guards. The first checks that all three `ScrollerNumberPicker` wheels are non-null, which happens only after `onFinishInflate` binds them. The second checks that `province_list` holds entries. If either guard fails, the method falls through without any trace, and the requested province, city and county names are lost.

Two fills can follow later. One is the first-entry fill in `onFinishInflate`. The other is the one at the end of `getPrivinceCityCountryData`, reached through `setDataInfo`. Both call `setDefault(0)` on each wheel they fill, so the early request has no effect at all.

The cause is plain: the request is applied immediately or never. Data and inflation happen in an order the caller does not fully control. `CityPicker` calls `setDataInfo` with level 3, probably from its own construction, while inflation happens when the layout is built. So a caller that wants an initial selection has no single safe moment to ask for it.

I want the request to be remembered and replayed at the first point where both the wheels and the data exist. Names may legitimately be null or empty, because `getPosition` maps those to position 0. So I cannot use null names to mean "nothing waiting". I keep a separate boolean, `hasPendingAddress`, next to three string fields for the province, city and county names.

`updateAddress` will store the three names, set the flag, and call a private `applyPendingAddress`. That helper returns at once when nothing is waiting. Otherwise it runs the existing body under the same two guards. Before positioning the wheels, it copies the stored names into locals called `province`, `city` and `country`, and clears the flag and fields.

Because the locals carry the same names as the old parameters, the rest of the body stays as it is. That includes the lookup of `pos_city` through `city_map.get(province)` and the rule that a city without counties leaves the county wheel alone. Clearing before the wheels are touched means a request is applied exactly once.

There are two replay points, matching the two places that already fill the wheels. In `onFinishInflate` I call `applyPendingAddress` right after `isShowView()`, which is after the first-entry fill and before the select listeners are installed. In `getPrivinceCityCountryData` I call it after `isShowView()` inside the block that only runs when the wheels are bound.

Whichever of inflation and data loading comes second, the waiting selection replaces the first-entry fill. When data is set before inflation, the call in `getPrivinceCityCountryData` is skipped because the wheels are null. The request then stays pending until `onFinishInflate` fills the wheels and applies it.

I considered an alternative: leave `updateAddress` alone and give `setDataInfo` extra name parameters. That would break the existing two-argument call in `CityPicker`, or need an overload. It also would not cover a caller who loads data first and asks for a selection before inflation. A second idea was to make `onFinishInflate` read the cached `provinceName`, `cityName` and `countryName` fields. But those are written by the getters from the live wheels, not by requests, so they mean something else. Keeping the request in its own state is the smallest honest model.

Edge cases follow from this design:
- **Repeated requests:** a second early call simply overwrites the stored names, so the latest request wins.
- **Bound wheels, no data:** previously the call was dropped; now it waits for the next `setDataInfo` that brings data.
- **Everything ready:** the flag is set and cleared in the same call, and the wheels move exactly as before. Callers who use the method today see no difference.
- **Later reloads:** once applied, a later `setDataInfo` refill goes back to the first entries as it does today, because nothing is pending any more.
- **Listener state:** the temp index fields used by the listeners are still not touched by a programmatic selection, as now.

One example uses data with provinces P1 and P2, where P2 has cities C3 and C4, and C4 has counties K5 and K6. Data is set, then `updateAddress("P2", "C4", "K6")` is called before inflation.

Under the present lines the wheels are null, so nothing happens. `onFinishInflate` then shows P1, P1's first city and that city's first county.

Under the new lines the same fill runs first, then `applyPendingAddress` finds P2 at position 1. It looks up C4 in `city_map.get("P2")` at position 1 and K6 at position 1 of C4's counties, so the wheels open on P2, C4 and K6.

A second example calls `updateAddress("P2", null, null)` after inflation but before any data. Today it is ignored. Now a later `setDataInfo` with the same data fills P1 first and then moves to P2, its first city C3 and C3's first county.

Because the replay in `onFinishInflate` runs before `setOnSelectListener`, any callback the wheels might fire during `setDefault` would not reach the listeners. Probably `setDefault` does not fire `endSelect` at all, but I still need to check that in `ScrollerNumberPicker`. In `getPrivinceCityCountryData` the listeners are already installed, so the situation matches a direct `updateAddress` call today.

Comments need to follow the behaviour. The class header says the wheels are filled with the first entry of each level; I add that an early request is applied after the next fill. The javadoc of `updateAddress` currently says it does nothing before inflation or without data, which becomes false, so I rewrite it to describe the waiting request and that a later call replaces an earlier one.

A test should pin down these behaviours:
- A request made before inflation shows up after inflation.
- A request made with bound wheels but no data shows up after `setDataInfo`.
- Two early requests result in the second.
- A request applied once does not come back after a later `setDataInfo`.
- A call when everything is ready still positions the wheels immediately.

@@ -4,7 +4,8 @@
  * plus two name-keyed maps (province to cities, city to counties), and fills each wheel with the
  * first entry of its level. onFinishInflate inflates the layout, binds the wheels, repeats that
  * fill if data is already loaded and installs the listeners, so data may be set before or after
- * inflation. When a wheel settles on a new entry, its listener reloads the wheels below it and
+ * inflation. A selection requested through updateAddress before the wheels or the data exist is
+ * kept and applied right after the next fill. When a wheel settles on a new entry, its listener reloads the wheels below it and
  * posts REFRESH_VIEW to a Handler, which calls OnSelectingListener. level decides how many wheels
  * are visible, and the getters read the current selection straight from the wheels.
  */
@@ -78,6 +79,17 @@
     private String cityName = "";
     // 所在的区或县
     private String countryName = "";
+
+    /**
+     * A selection asked for through updateAddress that could not be shown yet because the wheels
+     * were not bound or no data was loaded; it is applied once after the next fill and then
+     * dropped. Null names are allowed and select the first entry, so a separate flag marks
+     * whether a request is waiting.
+     */
+    private boolean hasPendingAddress = false;
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingCountry;
 
 	/**
 	 * Kept between calls: if setDataInfo gets an empty string, the previous list stays and is
@@ -267,6 +279,9 @@
 	    		}
 			}
 			isShowView();
+			// A selection requested before the data or the wheels were ready replaces the
+			// first-entry fill above.
+			applyPendingAddress();
 		}
 	}
 
@@ -328,6 +343,9 @@
 			}
 		}
 		isShowView();
+		// Shows a selection requested through updateAddress before inflation, now that the wheels
+		// exist; it runs before the listeners below are installed.
+		applyPendingAddress();
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener()
         {
 
@@ -556,16 +574,41 @@
 	}
 	
 	/**
-	 * Selects the given names in all three wheels and keeps the hierarchy consistent; it does
-	 * nothing before inflation or without data, and unknown names fall back to the first entry
-	 * through getPosition.
+	 * Selects the given names in all three wheels and keeps the hierarchy consistent; unknown
+	 * names fall back to the first entry through getPosition. Before inflation or without data the
+	 * names are kept and applied after the next fill, and a later call replaces an earlier one
+	 * that is still waiting.
 	 */
 	public void updateAddress(String province, String city, String country)
 	{
+		pendingProvince = province;
+		pendingCity = city;
+		pendingCountry = country;
+		hasPendingAddress = true;
+		applyPendingAddress();
+	}
+
+	/**
+	 * Shows the waiting selection if the wheels are bound and data is loaded, then drops it;
+	 * otherwise keeps it for a later fill.
+	 */
+	private void applyPendingAddress()
+	{
+		if (!hasPendingAddress)
+		{
+			return;
+		}
 		if (provincePicker != null && cityPicker != null && countryPicker != null)
 		{
 			if (province_list != null && province_list.size() > 0)
 			{
+				String province = pendingProvince;
+				String city = pendingCity;
+				String country = pendingCountry;
+				hasPendingAddress = false;
+				pendingProvince = null;
+				pendingCity = null;
+				pendingCountry = null;
 				int pos_province = getPosition(province_list, province);
 				provincePicker.setData(province_list);
 				provincePicker.setDefault(pos_province);
